The red point on the settings row of the "我的" tab can vanish for good. The badge is created once, on the settings text of whatever view exists at that moment, and is kept for the life of the fragment. When the fragment's view is torn down and built again on the same instance, later checks still write to the old badge on the discarded row. A newer version then never shows a point on the row the user actually sees. The point should follow the current view, so every freshly built tab shows it whenever the version rule says it should.

The settings row's red point is driven by checkPoint, which runs from onResume and from onHiddenChanged when the tab is shown again. It returns early while mTvMineSettings is null. Otherwise it compares the version in the cached user entity with the installed one and with the version last checked in settings, then calls either newMessagePoint or hideMessagePoint. The version rule itself looks right. The weakness is in how the badge object is held.

newMessagePoint builds a QBadgeView only when mBadge is null. It binds it to mTvMineSettings, styles it and stores it in the field. From then on it only calls setBadgeText("") on that stored badge, and hideMessagePoint only calls hide(false) on it. Nothing ever sets mBadge back to null. So the badge stays tied to the exact TextView instance that was bound the first time the point was needed.

That tie breaks when the fragment keeps its instance but loses its view. Detach and attach, a back-stack round trip, or any path where the FragmentManager drops the view and later calls onCreateView again would all do it. The tabs are shown and hidden rather than replaced, so this is not the everyday path, but it can happen. When it does, the binding layer probably clears mTvMineSettings in onDestroyView and then binds a brand-new TextView for tv_mine_settings on the next view. mBadge still points at a QBadgeView whose target sits in the discarded hierarchy.

Here is what one case gives today. Say the user entity reports "2.1.0", the installed version is "2.0.0", and the settings screen was never opened. The first compareVersion returns a positive value and the clicked flag is false, so checkPoint reaches newMessagePoint. On the first view this creates the badge and the point shows. After the view is rebuilt, onResume runs checkPoint again and the same branch is taken. But mBadge is not null, so no new badge is bound. setBadgeText("") lands on the old, detached badge, and the visible settings row has no point at all, although the rule says it should.

The opposite case is harmless today, though only by accident. Say the user has since checked "2.1.0" in settings. getIsSettingClicked is true and compareVersion("2.1.0", "2.1.0") is 0, so checkPoint calls hideMessagePoint. It hides the stale badge, and the new row happens to show nothing either way. The two cases differ because hiding something that is not on screen looks correct, while showing something that is not on screen does not.

The root cause is that the badge's lifetime is the fragment's, while its target's lifetime is the view's. QBadgeView's bindTarget pulls the target out of its parent and wraps it in its own container. A badge therefore belongs to one particular view tree and cannot be moved to a new TextView later. The clean fix is to give the badge the same lifetime as the view. When the view goes away, the reference goes with it. The next time checkPoint decides a point is needed, newMessagePoint finds mBadge null and binds a fresh badge to the current mTvMineSettings.

The natural place for this is onDestroyView. I override it, call super first so the base class can do its own teardown, and then set mBadge to null. I do not call hide on the badge there. Its view is being thrown away anyway, and hiding a view that is leaving the screen only does pointless work. Clearing the reference also lets the old container and TextView be collected, instead of being kept alive by the field.

One alternative the code suggests is to check, inside newMessagePoint, whether the stored badge still targets the current mTvMineSettings, and rebuild it if not. That works, but it handles the symptom at every use instead of the cause at the one point where the view dies. It would also leave hideMessagePoint calling hide on a stale badge, so the early return in checkPoint would be the only thing standing between the code and a detached view. Tying the reset to onDestroyView keeps newMessagePoint and hideMessagePoint exactly as they are. Their existing null checks are enough.

Another option is to build a new badge on every call to newMessagePoint. That is worse. bindTarget re-parents the target each time, so a second bind on a TextView that is already wrapped would nest containers or fight over the same parent. The "create once per view" rule in newMessagePoint is right. It just needs "per view" to actually hold.

There is an ordering question between the two entry points. After the view is rebuilt, onResume is the call that recreates the point, because onHiddenChanged only fires on a change of visibility. The fragment moves back up to resumed after its view is recreated, so onResume should run after the new binding. mTvMineSettings is non-null by then, and checkPoint binds the new badge. If onHiddenChanged comes while there is no view, before the first binding or after onDestroyView, the existing null check on mTvMineSettings still returns early. I extend the comment there so it names the after-destroy case as well. With mBadge cleared at the same moment, the field and the view reference now agree in every state.

hideMessagePoint needs no change. With mBadge null it does nothing, which is exactly right for a new view that has never shown a point. newMessagePoint needs no logic change either. I add a short comment to the mBadge field saying it belongs to the current view and is dropped with it, so nobody later hoists it back to fragment lifetime. I also adjust the checkPoint comment as described. The class description still holds: the settings row carries a red point while a newer, unchecked version is known.

What stays the same is shown by the lines around the change. The comparison in checkPoint, the badge styling (accent colour, no shadow, END | CENTER gravity, offset of 10 in dp) and the click handling are all untouched. The header text and isMerchant are outside this concern. Nothing stored changes: updateCache is only read here, and the clicked flag and clicked version keep their meaning.

A test should pin down the recreation case. Start the fragment with a user entity whose verno is newer than the installed version and with no clicked version, and check that the settings TextView ends up inside a badge container showing a point. Then detach and reattach the fragment, probably with a Robolectric fragment scenario. Check that the new mTvMineSettings is the one wrapped and that its badge shows the point. A second test should set the clicked version equal to the target, recreate the view, and check that no badge is bound to the new row. That confirms the null badge path leaves the row clean rather than failing.

@@ -60,6 +60,11 @@
      */
     private boolean isMerchant = true;
 
+    /**
+     * The red point on the settings row. QBadgeView wraps the exact TextView it is bound to, so
+     * the badge belongs to the current view and is dropped in onDestroyView; the next checkPoint
+     * binds a new one to the rebuilt row.
+     */
     private Badge mBadge;
 
     public static HomeMineFragment newInstance() {
@@ -165,11 +170,21 @@
     }
 
     /**
+     * The badge is bound to the settings TextView of this view. Once the view is gone it must not
+     * be reused for the next one, or the point would be set on a row that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBadge = null;
+    }
+
+    /**
      * Same rule as the settings screen: versions are ordered part by part as numbers, and a
      * version already checked there (or a later one) hides the point.
      */
     private void checkPoint() {
-        // onHiddenChanged can come before the view is bound.
+        // onHiddenChanged can come before the view is bound, or after it is destroyed.
         if (mTvMineSettings == null) {
             return;
         }
@@ -183,6 +198,7 @@
     }
 
     private void newMessagePoint() {
+        // Null for a fresh view: bind to the settings row that is on screen now.
         if (mBadge == null) {
             mBadge = new QBadgeView(getContext())
                     .bindTarget(mTvMineSettings)
